The signing form only checks that the ID number and phone fields are not blank. A 17-digit ID, a mistyped check digit, an impossible birth date, or a 10-digit phone number all pass straight into the contract preview, and the mistake only turns up after the contract has been generated.

The form should reject a malformed 18-digit resident ID number or mobile number before opening the preview. It should show one clear toast for the field that is wrong and put the focus on that field. An ID ending in a lowercase x should be accepted and passed on with an uppercase X.

Today yulan1 runs four guards in a row. The first three trim the name, ID number and phone fields and stop with a toast if the result is empty. The fourth compares the two date labels as strings. Nothing looks at what the ID number or phone actually contain. Whatever survives the trim goes into the "card" and "phone" entries of the bundle that YulanHetong receives. The fields are also prefilled from the "userinfo" preferences, so a bad value saved once keeps coming back and keeps passing.

The document being produced is a lease contract, so the tenant's identity number and reachable phone matter more here than almost anywhere else in the app. The weakness is that an empty check is the only check. A single transposed digit produces a contract for someone who does not exist.

For the ID number I validate the 18-digit resident format and nothing looser. The number must be seventeen digits with a non-zero first digit, followed by a digit or X. Characters 7 to 14 must be a real calendar date no earlier than 1900 and not in the future. The last character must match the standard check code: weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit cards are no longer valid documents, so I do not accept them.

Only the pattern check alone would be a cheaper option, but it misses the most common error, a single wrong digit, which the weighted checksum catches. The date check catches numbers like a 30 February that happen to satisfy the checksum.

For the date part I use a separate SimpleDateFormat with the pattern yyyyMMdd and set it non-lenient. The field sdf is yyyy-MM-dd and is tied to the date labels and their string comparison, so it must stay as it is. A lenient parser would quietly roll 20230230 over into March, which is exactly the case I want to refuse. Parsing has to be wrapped anyway because it declares ParseException. A failed parse simply means the number is invalid, so the catch returns false instead of printing a stack trace the way selectDate does. In selectDate a failed parse just falls back to today. Here it is a verdict.

The lower bound of 1900 is checked on the year digits before parsing. That keeps odd years such as 0000 from reaching the calendar at all.

For the phone I accept eleven digits that start with 1 followed by 3 to 9. That is the mainland mobile shape, and a contract contact number realistically is a mobile. I keep it as a precompiled Pattern next to the ID pattern. Both use matcher(...).matches(), which already requires the whole string, so the expressions need no anchors.

I deliberately do not strip inner spaces or hyphens from the phone. The value sent on stays the trimmed text it is today, and a number typed with separators is refused with a clear message rather than silently rewritten.

For the ID number I upper-case the trimmed text with Locale.ROOT before checking it. A trailing lowercase x is a common way to type the check character, and refusing it would be hostile. The normalized value is what goes into "card". That change is visible to YulanHetong, which now receives an uppercase X where it used to receive whatever was typed. Any other letter still fails the pattern, so upper-casing cannot make a bad number valid. Locale.ROOT keeps the conversion independent of the device language.

In yulan1 I read each of the two fields once into a local, card and tel, and use those locals for the empty check, the format check and the bundle. That way the value checked is exactly the value sent. Each field's format check comes right after its empty check, so the order stays name, ID number, phone, dates, and the flow still stops at the first problem with a single toast. I update the comment above the guards to say "empty or malformed" instead of "empty". The existing empty messages are untouched. The two new messages are "身份证号格式不正确" and "手机号格式不正确". On a format failure I also call requestFocus on the offending EditText so the user lands on it.

Two examples make the difference concrete. With the ID field holding 11010519491231002x and phone 13800138000, the current code sends card 11010519491231002x. With the new code it upper-cases to 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code table is X, so the number passes and card is sent as 11010519491231002X.

With the ID 110105194912310023 the sum is the same 167, the expected character is X, and the actual character is 3. The current code accepts it; the new code toasts the ID message and focuses the field. Likewise a 17-digit 11010519491231002 passes today and now fails the pattern. A phone of 1380013800, ten digits, passes today and now gets the phone toast.

Edge cases. The ID check only ever runs on a non-empty string, because the empty check comes first. Only after the pattern match do substring(6, 14) and charAt(17) run, so the indexes are always in range and Integer.parseInt only ever sees four digits. A birth date of today is allowed, because after() is strict; a date tomorrow is refused. The checksum loop runs over ID_WEIGHTS.length, which is seventeen, matching the seventeen leading digits the pattern guarantees. The date labels, the picker and the string comparison of rdate and chudate are untouched.

Beyond yulan1 the work touches the import list, which needs Date, Locale and java.util.regex.Pattern. It adds the constant tables and patterns next to sdf, and the isValidIdCard helper before the event subscriber. The file header comment now says that the ID number's check character and the phone's shape are checked, so it stays true. The "houseId", "type" and date entries of the bundle and the EventBus handling stay exactly as they are.

ContractsTest builds this activity through Robolectric and probably fills in the form before pressing preview. Its sample ID and phone still have to be checked. A made-up number would now be refused, so it should use a checksum-valid one such as 11010519491231002X.

New tests should pin down several cases. A valid ID with a lowercase x reaches the started intent as uppercase in "card". A wrong check digit, a 17-digit number, a 30 February birth date and a future birth date each stop with the ID toast and start no activity. A ten-digit phone and one starting with 12 stop with the phone toast. Name and date failures keep their present messages and order.

@@ -1,6 +1,8 @@
 /*
  * Collects the tenant's name, ID number, phone and lease start and end dates for a signing
- * request, checks them and opens the contract preview YulanHetong with them in a "bundle1" extra.
+ * request, checks them (the ID number against the 18-digit resident format with its birth date
+ * and check character, the phone against the mobile number shape) and opens the contract preview
+ * YulanHetong with them in a "bundle1" extra.
  * The fields start from the "userinfo" preferences and the dates from today and one year later,
  * and each date label opens a picker seeded from its own text. The page stays open behind the
  * preview and closes when a Wodehetong_destory_bean event arrives on the bus.
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -42,6 +47,16 @@
      * zero-padded, its text order is date order.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number; the weighted sum mod 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits, the first not zero, then a digit or an upper-case X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[1-9]\\d{16}[0-9X]");
+    /** Mobile numbers: 11 digits, starting with 1 and then 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +128,31 @@
     }
 
     private void yulan1() {
-        // Checks run in order and stop at the first empty trimmed field, so only one toast is
-        // shown.
+        // Checks run in order and stop at the first empty or malformed trimmed field, so only one
+        // toast is shown.
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(idcard.getText().toString().trim())) {
+        // A lower-case x as check character is accepted and passed on upper-cased.
+        String card = idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(card)) {
             Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        if (!isValidIdCard(card)) {
+            Toast.makeText(getApplicationContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            idcard.requestFocus();
+            return;
+        }
+        String tel = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
             return;
         }
         // Plain string comparison works because both labels use the padded format; an end date
@@ -137,8 +165,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("chengzu", name.getText().toString().trim());
-        bundle.putString("phone", phone.getText().toString().trim());
-        bundle.putString("card", idcard.getText().toString().trim());
+        bundle.putString("phone", tel);
+        bundle.putString("card", card);
         bundle.putString("type", "1");
         bundle.putString("rdate", rdate.getText().toString());
         bundle.putString("chudate", chudate.getText().toString());
@@ -149,6 +177,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks an upper-cased 18-digit resident ID number: its shape, that characters 7 to 14 are a
+     * real birth date from 1900 up to today, and that the last character matches the check code.
+     */
+    private boolean isValidIdCard(String card) {
+        if (!ID_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        String birth = card.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        // Not lenient, so impossible dates such as a 30 February are refused instead of rolled
+        // over into the next month.
+        birthFormat.setLenient(false);
+        try {
+            if (birthFormat.parse(birth).after(new Date())) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     // 申请提交成功后(YulanHetong)一并关闭
     @Subscriber
     private void destory(Wodehetong_destory_bean m) {
